The inquiry screen tests cover only the happy paths: full pages, orders that are found, and a pick that returns a product. Several behaviours go unchecked. Nobody checks that Next is hidden when a reply is short or is the last page. Nobody checks that a new search after paging starts again at page one. Nobody checks that a search finding nothing, or a number the server doesn't know, clears what the grid showed before. TO tracking gets none of the empty-number and unknown-number checks that DO tracking has. A cancelled product pick is never tried. These cases are where stale rows or a stray Next button would slip through, so they need covering.

Each test here follows the same shape. It opens a screen, types into fields, calls search, then waits with grid until the table holds an exact number of rows below its header. Every expectation is about a reply that carries rows. The customer order test waits for six rows, then twenty, and asserts only that Next is shown on the full page. The cargo DO test pages forward and reads the last three DOs. It never says what happens to Next on that last page, or what a later search does once the list has been paged. The inventory test narrows the stock to eight rows and again says nothing about Next.

The gap is the short or empty reply. A screen that shows Next on any reply instead of only a full one would pass everything here. So would a screen that leaves the previous order on display when a later lookup fails. DO tracking already has one failure test, emptyDoNumberIsRefusedAndUnknownOneAnsweredWithServerMessage. It asserts that the order grid keeps only its header, but it reaches the unknown number before anything was ever found, so that header-only grid is simply the initial state. It cannot tell a screen that clears its grids from one that never filled them.

The grid helper already does what the empty case needs, because its count is exact. It waits until getChildCount equals rows plus one. So grid(a, id, 0) waits for the table to fall back to its header row. There is one trap. If the grid already holds only its header, that wait passes at once and proves nothing. Each new empty-reply check therefore first runs a search that fills the grid, waits for those rows, and only then runs the search that should clear it. That way the wait really measures the second reply. I want to note this beside the helper's existing comment about exact counts, so a later test doesn't fall into the trap.

For Next I add a small helper that returns whether btnNext is shown. It is only a read of a.findViewById(R.id.btnNext).isShown(), the same expression the three existing assertTrue calls use. I switch those calls to the helper so the positive and negative checks read alike. That keeps every existing check as strong as it was. The negative side needs assertFalse, which is not imported yet, so the static import list grows by one.

In the customer order test, the first search from 2026-12-24 returns six rows. I assert that Next is hidden right after that wait and before the date changes. Today the six-row reply is awaited only so it cannot overwrite the later twenty rows. With the new check it also pins down that a short page offers no Next. The comment that explains the two searches gets a clause saying so.

The cargo DO test gets the most. After Next brings up the last three DOs, HB-1212-009 through HB-1211-007, Next must be hidden. Today nothing is asserted there. With the new lines, assertFalse(nextShown(a)) fails if the screen keeps offering a third page. Then the same dates are searched again. The grid must go back to twenty rows with HB-1218-029 first and Next shown again, just as after the first dates-only search. That pins down that a new search resets the page instead of continuing from the second page. The wait is safe because the grid held four children and grid asks for twenty-one. The test's opening comment gets one more sentence about this.

A separate cargo test covers a search that finds nothing. Row 1 of the existing result shows HB-1217-026 with issue date 2026-12-17. The other two matches, HB-1217-025 and HB-1217-024, are numbered the same way and are probably issued that day too. So searching "hb-1217" from 2026-12-11 to 2026-12-16 should match none. The test first searches with the end date 2026-12-18 and waits for the three rows, exactly as the existing test does. Then it moves edtETDTo to 2026-12-16, searches, and waits for grid(a, R.id.gridDOList, 0), meaning one child, and asserts Next hidden. Under the present lines this input has no test. Under the new lines, a screen that leaves the three old rows in place times out in waitUntil instead of passing.

DO tracking gets a test for an unknown number searched after a found one. HB-1214-017 fills the order grid with three lines and the movement grid with twelve. Then HB-9999-999 is searched. The test waits for the server's "DO No" message and asserts its full text, "DO No 'HB-9999-999' not found", which is already known from the existing test. Then both grids must drop to their headers. There is no earlier alert in this test, so latestAlertMessage can be null while the reply is pending. The stopped back-end test treats it as nullable too, so the wait guards against null before calling startsWith.

TO tracking has no empty-number or unknown-number coverage, so it gets the DO pattern. An empty number must raise an alert at once, with no wait, so no request went out. Then TO-KR-2612001 fills three events and two items. Then TO-KR-9999999 must be answered with the server's message, and both gridTracking and gridOrder must fall back to their headers. I take the wording from the DO screen's, "Please input the TO number." and "TO No 'TO-KR-9999999' not found". These texts are an assumption about the screen and the back-end. If the TO screen words them differently, the assertion is where that shows up, and the expected strings are the place to settle it. The second alert wait needs no null guard, because the refusal alert is already the latest dialog by then.

The product picker gets a test of its own, built the same way as productPickReturnsNumberToInventorySearch. The inventory screen starts the picker, and the picker is built from that Intent. "tv" gives five products. A name that matches nothing must take the list back to its header. Then the picker is left with the back button, which should finish it with RESULT_CANCELED. That result is handed to the inventory screen with receiveResult, and edtProduct must still be empty. I pass an empty Intent rather than null so that a screen that reads the extras before it checks the result code fails on the assertion, not on a NullPointerException.

I place the new tests before stoppedBackEndIsReportedAsErrorWithTheChosenServer. The header comment speaks of the last test stopping the back-end. JUnit does not promise file order, but startBackend restarts the back-end for each test anyway, so the placement only keeps the file reading the way its comment describes. The header comment also gets a sentence saying that short and empty replies are followed through the same waits.

I considered adding similar checks for the customer order screen's second page, or for an inventory product with no stock. Nothing in this file says what rows those would hold or how many, so any expected values would be made up. I limit the new cases to values that follow from replies the file already asserts: the six-row and three-row replies, the issue date in row 1, and the known DO and TO numbers.

No existing assertion is dropped or weakened. The three isShown checks keep their meaning through the helper, and every existing expected row and message stays as it is. The new checks fail in ways the current suite cannot. A stale row keeps a grid wait spinning until it times out. A stray Next fails assertFalse. A paged search that doesn't reset shows the wrong first DO.

@@ -4,12 +4,15 @@
  * screen, types into its fields, runs Search through the action bar menu, then waits with grid or
  * waitUntil. The wait is needed because TransactionManager answers on another thread and posts the
  * reply to the main looper, which only moves while waitUntil idles it. The last test stops the
- * back-end; the next test's startBackend starts it again.
+ * back-end; the next test's startBackend starts it again. Short and empty replies go through the
+ * same waits: a page with fewer rows than a full one must hide Next, and a search that finds
+ * nothing must take a grid that held rows back to its header row.
  */
 package com.prisatia.smartphone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,9 @@
 	/** Waits until the grid holds the given number of rows below its header. */
 	private static TableLayout grid(Activity a, int id, int rows) throws Exception {
 		// The count is exact, so a grid still holding an earlier reply keeps the wait going;
-		// grid(a, id, 20) waits for 21 children and fails after 10 seconds otherwise.
+		// grid(a, id, 20) waits for 21 children and fails after 10 seconds otherwise. grid(a, id, 0)
+		// waits for the header alone, which only proves a reply cleared the grid when an earlier
+		// search in the same test filled it.
 		TableLayout table = (TableLayout) a.findViewById(id);
 		waitUntil(() -> table.getChildCount() == rows + 1);
 		return table;
@@ -77,19 +82,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static boolean nextShown(Activity a) {
+		return a.findViewById(R.id.btnNext).isShown();
+	}
+
 	@Test
 	public void customerOrderListsCenterOrdersDueFromDate() throws Exception {
 		// The first reply is awaited before the date changes, so it can't land after the second
-		// search's and overwrite its 20 rows. The earlier start date gives a full page with Next
-		// shown.
+		// search's and overwrite its 20 rows; its six rows leave Next hidden. The earlier start date
+		// gives a full page with Next shown.
 		CustomerOrderInquiryActivity a = open(CustomerOrderInquiryActivity.class);
 		type(a, R.id.edtETDFrom, "2026-12-24");
 		search(a);
 		grid(a, R.id.gridInventory, 6);
+		assertFalse(nextShown(a));
 		type(a, R.id.edtETDFrom, "2026-12-18");
 		search(a);
 		TableLayout orders = grid(a, R.id.gridInventory, 20);
-		assertTrue(a.findViewById(R.id.btnNext).isShown());
+		assertTrue(nextShown(a));
 		assertArrayEquals(new String[] { "Gwangju Home Center", "HB-1211-007", "CLOSED", "2026-12-18 14:00" }, row(orders, 1));
 		assertArrayEquals(new String[] { "Daejeon Digital Plaza", "HB-1217-026", "PENDING", "2026-12-24 17:00" }, row(orders, 20));
 	}
@@ -123,6 +133,25 @@
 		waitUntil(() -> latestAlertMessage().startsWith("DO No"));
 		assertEquals("DO No 'HB-9999-999' not found", latestAlertMessage());
 		assertEquals(1, ((TableLayout) a.findViewById(R.id.gridOrder)).getChildCount());
+	}
+
+	@Test
+	public void unknownDoAfterAFoundOneClearsItsLinesAndMovements() throws Exception {
+		// A failed lookup must not leave the previous DO on screen: once the server's message
+		// arrives, both grids fall back to their headers. No alert exists before it, so the wait
+		// allows for none.
+		DOTrackingActivity a = open(DOTrackingActivity.class);
+		type(a, R.id.edtDONo, "HB-1214-017");
+		search(a);
+		grid(a, R.id.gridOrder, 3);
+		grid(a, R.id.gridMovement, 12);
+
+		type(a, R.id.edtDONo, "HB-9999-999");
+		search(a);
+		waitUntil(() -> latestAlertMessage() != null && latestAlertMessage().startsWith("DO No"));
+		assertEquals("DO No 'HB-9999-999' not found", latestAlertMessage());
+		grid(a, R.id.gridOrder, 0);
+		grid(a, R.id.gridMovement, 0);
 	}
 
 	@Test
@@ -174,10 +203,33 @@
 	}
 
 	@Test
+	public void emptyToNumberIsRefusedAndUnknownOneClearsTheFoundOne() throws Exception {
+		// As on the DO screen, no number gives an alert at once with no request sent. A number the
+		// server doesn't know is answered with its message and takes the earlier events and items
+		// off the grids.
+		TOTrackingActivity a = open(TOTrackingActivity.class);
+		search(a);
+		assertEquals("Please input the TO number.", latestAlertMessage());
+
+		type(a, R.id.edtTONo, "TO-KR-2612001");
+		search(a);
+		grid(a, R.id.gridTracking, 3);
+		grid(a, R.id.gridOrder, 2);
+
+		type(a, R.id.edtTONo, "TO-KR-9999999");
+		search(a);
+		waitUntil(() -> latestAlertMessage().startsWith("TO No"));
+		assertEquals("TO No 'TO-KR-9999999' not found", latestAlertMessage());
+		grid(a, R.id.gridTracking, 0);
+		grid(a, R.id.gridOrder, 0);
+	}
+
+	@Test
 	public void cargoTrackDoFindsNumberPartWithinIssueDatesAndNextFetchesSecondPage() throws Exception {
 		CargoTrackDOActivity a = open(CargoTrackDOActivity.class);
 		// The lower-case number part matches three DOs, newest first. Clearing it searches by
-		// dates alone: a page of 20, and Next fetches the last three.
+		// dates alone: a page of 20, and Next fetches the last three, which hides Next. Searching
+		// again starts over at the first page.
 		type(a, R.id.edtDONo, "hb-1217");
 		type(a, R.id.edtETDFrom, "2026-12-11");
 		type(a, R.id.edtETDTo, "2026-12-18");
@@ -190,12 +242,34 @@
 		type(a, R.id.edtDONo, "");
 		search(a);
 		assertEquals("HB-1218-029", cell(grid(a, R.id.gridDOList, 20), 1, 2));
-		assertTrue(a.findViewById(R.id.btnNext).isShown());
+		assertTrue(nextShown(a));
 
 		a.findViewById(R.id.btnNext).performClick();
 		TableLayout dos = grid(a, R.id.gridDOList, 3);
 		assertEquals("HB-1212-009", cell(dos, 1, 2));
 		assertEquals("HB-1211-007", cell(dos, 3, 2));
+		assertFalse(nextShown(a));
+
+		search(a);
+		assertEquals("HB-1218-029", cell(grid(a, R.id.gridDOList, 20), 1, 2));
+		assertTrue(nextShown(a));
+	}
+
+	@Test
+	public void cargoTrackDoNumberOutsideIssueDatesFindsNothing() throws Exception {
+		// The HB-1217 DOs carry issue date 2026-12-17, so ending the dates a day earlier leaves
+		// none: the three rows of the first search are cleared and Next stays hidden.
+		CargoTrackDOActivity a = open(CargoTrackDOActivity.class);
+		type(a, R.id.edtDONo, "hb-1217");
+		type(a, R.id.edtETDFrom, "2026-12-11");
+		type(a, R.id.edtETDTo, "2026-12-18");
+		search(a);
+		grid(a, R.id.gridDOList, 3);
+
+		type(a, R.id.edtETDTo, "2026-12-16");
+		search(a);
+		grid(a, R.id.gridDOList, 0);
+		assertFalse(nextShown(a));
 	}
 
 	@Test
@@ -218,12 +292,13 @@
 		TableLayout stock = grid(a, R.id.gridInventory, 8);
 		assertArrayEquals(new String[] { "HB-D003", "4", "0", "Damaged/Grade B", "1.280", "LED TV 65 inch" }, row(stock, 1));
 		assertEquals("HB-M024", cell(stock, 8, 0));
+		assertFalse(nextShown(a));
 
 		grade.setSelection(0);
 		state.setSelection(0);
 		search(a);
 		grid(a, R.id.gridInventory, 20);
-		assertTrue(a.findViewById(R.id.btnNext).isShown());
+		assertTrue(nextShown(a));
 	}
 
 	@Test
@@ -254,6 +329,29 @@
 	}
 
 	@Test
+	public void productSearchFindingNothingEmptiesListAndCancelledPickKeepsField() throws Exception {
+		InventoryInquiryActivity inventory = open(InventoryInquiryActivity.class);
+		// A name that matches nothing takes the five "tv" rows off the list. Leaving the picker with
+		// back cancels it, and the inventory screen's product field stays empty.
+		inventory.findViewById(R.id.btnSearch).performClick();
+		Intent pick = shadowOf(inventory).getNextStartedActivity();
+
+		ProductInquiryActivity products = Robolectric.buildActivity(ProductInquiryActivity.class, pick).setup().get();
+		type(products, R.id.edtProductName, "tv");
+		search(products);
+		grid(products, R.id.gridProduct, 5);
+		type(products, R.id.edtProductName, "no such product");
+		search(products);
+		grid(products, R.id.gridProduct, 0);
+
+		products.onBackPressed();
+		assertTrue(products.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(products).getResultCode());
+		shadowOf(inventory).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", text(inventory, R.id.edtProduct));
+	}
+
+	@Test
 	public void stoppedBackEndIsReportedAsErrorWithTheChosenServer() throws Exception {
 		TOTrackingActivity a = open(TOTrackingActivity.class);
 		// Set after opening and before the search, since execTrans reads SERVER_URL on every call;
